A prediction order carries its end time, forecast and countdown fields but cannot work with them. Every screen has to work out the time left, keep the two countdown fields in step and decide when a pushed result may be copied over, so counters can drift or keep running on settled orders. Let the order do this itself: run its countdown against a time the caller supplies, end at zero or once settled, and accept a result only for the same order while it is still waiting. Existing accessors and public fields must keep working as they do.

The order today is a plain carrier. It holds etime as a raw long, a forecast string, and the public pair countTime and counting, whose comment says they stay at 0 and false until code assigns them directly. Nothing in the class connects these values, although they describe one thing: an order that runs towards its end and then receives a result. That missing connection is what I want to supply.

The cost lands on the screens. The order list computes the end time minus its own current time, takes 1000 off countTime on each step and flips counting by hand, while another screen compares ids, checks for forecast "100" and copies the bonus, forecast and new price across. Those are rules about an order, and any further screen would have to repeat them correctly.

The countdown has a concrete weakness when it is run by fixed steps. Take an order with etime 1700000300000 and a current time of 1700000000000, so 300000 are left. If ten steps arrive 1100 apart instead of 1000, then 11000 have passed, yet a counter that loses 1000 per step reads 290000. The true remainder is 289000, and the gap grows with every late step.

With the new lines the same order answers remainingAt(1700000011000) with 289000, because the value is always etime minus the time passed in. It does not matter how many updates came before or how late they were. That is why I choose to recompute from the end time and not to offer a method that subtracts a step, even though the existing way of counting suggests one.

I let the caller pass the time in and do not read the system clock inside the order. The screens already work with a time value of their own, which may well be adjusted to a server, and a hidden call to the device clock could disagree with it. It also makes the behaviour easy to test with fixed numbers. The price is a condition, that the time and etime share a clock and unit, and the comment on the two longs has to say so.

The remainder is held at zero. Without that, a time of 1700000301000 against the same etime would give -1000, and a formatted negative duration is of no use to anyone. With the limit, startCountdown at that moment sets countTime to 0 and counting to false and returns false. Reaching etime exactly behaves the same way, since counting is true only while countTime is above zero.

Whether an order may count at all depends on its forecast. From the way callers guard their copying, "100" is the value of an order whose result is still open, so I give it a private constant and a method that tests for it. I do not assign meanings to other values; anything else, a missing forecast included, simply counts as not waiting. Calling equals on the constant keeps a null forecast harmless.

Starting and updating are separate on purpose. startCountdown always takes a fresh reading, while updateCountdown first checks counting and leaves everything alone when no countdown runs. So a late timer callback after a stop cannot bring the counter back to life. When it is running, the update goes through the same calculation as the start, which means there is only one place where countTime and counting are set together from the clock.

Stopping needs a decision too. stopCountdown clears counting and leaves countTime at its last reading, which suits a row that scrolls away and is bound again later, since the next start computes a new value anyway. Clearing the number at that point would probably make a row flash zero for no reason. Only a settled order deserves a zero, and that happens when the result is taken.

For the result I write takeResult, which refuses unless the order is waiting and the ids match. Suppose an order with id "a1", forecast "100" and a bonus of 0 receives one with id "a1", forecast "200", bonus 1.8 and new price 64250.5. Under the present lines nothing happens until a caller invokes each setter. Under the new ones a single call copies the three values, sets countTime to 0, clears counting and returns true. A second delivery then returns false and changes nothing.

A message can also arrive for the same order while its forecast is still "100". Callers copy such a message today, so I accept it as well: the bonus and new price are refreshed, but the countdown keeps running because the order still waits. The check on the forecast is therefore made twice, once before copying and once after. Only the three values move across; replacing the whole object would lose the countdown fields and whatever else the list holds.

Matching by id has one soft spot. An id that was never set holds the same default in every order, so two such orders compare as the same, exactly as a plain equals on the ids would have it. I keep that and mention it in the comment on the field, as rejecting them would be a new rule about what counts as a valid id. An incoming order whose id is null never matches.

Compatibility mostly comes from leaving things in place. countTime and counting stay public and writable, so a screen that still assigns them keeps compiling and gets what it gets now, and none of the setters gains a side effect. Orders are read from JSON, so I add no instance field and avoid names beginning with get or is for the new methods, since a mapper might take those for properties. The header comment claims that private fields are reached only through accessors, and that has to change.

A test should fix the edges with plain numbers: a start before etime, exactly at it and after it; an update following a late step; an update after a stop, which must leave countTime untouched; and an update after setForecast moved the order away from "100", which must end at zero. For results it should cover a different id, a null id, a message that still waits, and a repeated delivery. Moving the screens over to these methods can follow separately.

@@ -1,22 +1,30 @@
 /*
  * Carries one prediction order: old and new prices, a forecast, start and end times, status and
- * identifiers, plus two public fields for a countdown. The private fields are reached only through
- * getter and setter pairs, while countTime and counting are read and written directly.
+ * identifiers, plus two public fields for a countdown. The private fields have getter and setter
+ * pairs, while countTime and counting can be read and written directly. The order also runs its own
+ * countdown towards etime and takes over its result once, while it is still waiting for one.
  */
 package com.obsarex.coinclub.model.prediction;
 
 public class PredictionOrder {
 
+    /**
+     * Forecast value of an order that still waits for its result.
+     */
+    private static final String FORECAST_PENDING = "100";
+
     private double bouns;
     /**
-     * ctime and etime are raw longs. No unit is fixed, and no ordering between them is checked
-     * here.
+     * ctime and etime are raw longs, and no ordering between them is checked here. The countdown
+     * methods compare etime with the time the caller passes in, so both have to come from the same
+     * clock and use the same unit.
      */
     private long ctime;
     private long etime;
     private String forecast;
     /**
      * Starts as an empty string rather than null, so getId returns null only after setId(null).
+     * Results are matched by it, and two orders whose id was never set count as the same order.
      */
     private String id="";
     private String intervals;
@@ -32,11 +40,15 @@
     private String userId;
 
     /**
-     * Public and without an accessor pair, unlike every other field. countTime defaults to 0 and
-     * counting to false until code assigns them directly.
+     * Time left at the last countdown reading, in the unit of etime, 0 by default. Public and
+     * without an accessor pair, like counting. The countdown methods keep the two in step; code
+     * that assigns them directly has to do that itself.
      */
     public long countTime;
 
+    /**
+     * True while a countdown runs, false by default.
+     */
     public boolean counting;
 
 
@@ -52,14 +64,32 @@
         return etime;
     }
 
+    /**
+     * Time left until etime at the given moment, never below 0.
+     */
+    public long remainingAt(long now) {
+        return Math.max(0, etime - now);
+    }
+
     public String getForecast() {
         return forecast;
     }
 
+    /**
+     * Any other forecast, null included, means that the order no longer waits.
+     */
+    public boolean waitsForResult() {
+        return FORECAST_PENDING.equals(forecast);
+    }
+
     public String getId() {
         return id;
     }
 
+    public boolean sameOrderAs(PredictionOrder other) {
+        return other.id != null && other.id.equals(id);
+    }
+
     public String getIntervals() {
         return intervals;
     }
@@ -92,6 +122,34 @@
         return userId;
     }
 
+    /**
+     * Takes a fresh reading and starts counting if the order waits for its result and has time
+     * left. Otherwise countTime becomes 0 and nothing runs. Returns whether the countdown runs.
+     */
+    public boolean startCountdown(long now) {
+        countTime = waitsForResult() ? remainingAt(now) : 0;
+        counting = countTime > 0;
+        return counting;
+    }
+
+    /**
+     * Brings a running countdown up to the given moment. The time left is computed from etime each
+     * time, so late or skipped calls cause no drift. A stopped countdown is left as it is.
+     */
+    public boolean updateCountdown(long now) {
+        if (!counting) {
+            return false;
+        }
+        return startCountdown(now);
+    }
+
+    /**
+     * Stops counting and keeps the last reading in countTime.
+     */
+    public void stopCountdown() {
+        counting = false;
+    }
+
     public void setBouns(double bouns) {
         this.bouns = bouns;
     }
@@ -143,4 +201,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies bouns, forecast and newPrice from the result if it belongs to this order and this
+     * order still waits for one. The countdown ends unless the copied forecast is still pending.
+     * Returns false, with nothing changed, if the result was not taken.
+     */
+    public boolean takeResult(PredictionOrder result) {
+        if (!waitsForResult() || !sameOrderAs(result)) {
+            return false;
+        }
+        bouns = result.bouns;
+        forecast = result.forecast;
+        newPrice = result.newPrice;
+        if (!waitsForResult()) {
+            stopCountdown();
+            countTime = 0;
+        }
+        return true;
+    }
 }
